The canvas data object can flatten its asset and user elements into one array of abstract elements, but it offers no way back. Code that gathers a canvas as a mixed list of abstract elements has to sort them by hand into the two typed arrays, and adding a single element means copying an array each time. The object should accept a mixed array and split it into the two typed arrays, and it should let a caller append one element of either kind. Elements of any other kind should be refused clearly, without leaving the canvas half-updated.

The class is a plain holder for a visual browse canvas. It has an array of asset elements, an array of user elements, two viewport coordinates and a map from type names to Integer values. The only behaviour beyond getters and setters is doGetAbstractElements, which walks the asset array and then the user array and returns one VisualBrowseAbstractElement array holding both, assets first. Its comment says both arrays must be set, or a NullPointerException follows.

That method only works in one direction. A caller that has the canvas content as abstract elements, for example after rearranging what doGetAbstractElements returned, must write its own loop with instanceof checks to rebuild the two typed arrays. A caller that wants to put one more element on the canvas must fetch the matching array, allocate a longer one, copy, and set it back. Both jobs belong to this object, because it is the object that decides how elements are split between its two fields, and leaving them to every caller invites mistakes such as putting a user element into the wrong bucket or losing order.

I add two public methods next to doGetAbstractElements. doSetAbstractElements takes a mixed array and replaces both typed arrays. doAddAbstractElement appends one element to the end of the array that matches its type. The names follow the existing do-prefix, which probably keeps these operations apart from bean-style accessors that a serializer may walk; a plain setAbstractElements would look like a property to such tooling, so I avoid the get/set shape.

The split relies only on what the file already shows: VisualBrowseAssetElementSO and VisualBrowseUserElementSO can both be added to a List of VisualBrowseAbstractElement, so they are subtypes of it and an instanceof test with a cast is safe. The asset test comes first. The two types are probably sibling classes, in which case the order does not matter; if one ever extended the other, asset would win, which matches the asset-first order of doGetAbstractElements.

For doSetAbstractElements I collect into two local lists first and call setAssetElement and setUserElement only after the whole input has been classified. That way an unsupported entry in the middle throws IllegalArgumentException before any field is touched, and the canvas is never left with new assets and old users. The alternative of assigning arrays as I go would be simpler but would give exactly that half-updated state the task rules out. The results are built with toArray on a correctly sized typed array, the same way doGetAbstractElements builds its result, so the arrays have the exact element types the getters declare.

A null entry cannot be classified, and instanceof is false for null, so it falls into the same branch as a foreign type and is refused with IllegalArgumentException. A null array passed to doSetAbstractElements throws NullPointerException from the loop, which mirrors the documented behaviour of doGetAbstractElements with a null field; I state that in the comment rather than invent a different rule for the reverse direction. An empty input gives two empty arrays, which doGetAbstractElements then turns back into an empty result.

For doAddAbstractElement the interesting case is a canvas whose matching array has never been set. Treating that as empty and producing a one-element array is the useful reading, since the alternative is a NullPointerException that makes the method unusable on a fresh object. The other array is left exactly as it is, null or not; I do not quietly set it, because that would change what getUserElement or getAssetElement return for callers who never asked. The copy uses System.arraycopy into a new array one longer, so any array a caller handed in earlier is not modified behind its back.

The error text for both methods comes from one private static helper placed right after the fields. It names the runtime class of the rejected element, or the word null, and in the bulk case it also gives the index, which is what a caller needs to find the bad entry in a long list. The single-element method passes a negative index to get the shorter message.

An example under the present lines: a caller holding abstract elements a1, u1, a2, where the a's are asset elements and the u's user elements, has nothing to call and must build [a1, a2] and [u1] by hand. Under the new lines, doSetAbstractElements with that array sets assetElement to [a1, a2] and userElement to [u1]. Calling doGetAbstractElements afterwards returns [a1, a2, u1]. So the round trip keeps order within each kind but not the interleaving across kinds, which is inherent to storing two separate arrays; the comment says each kind keeps its relative order and nothing more.

A second example: on a new canvas where neither array is set, doAddAbstractElement with u1 leaves assetElement null and sets userElement to [u1]. Passing an element of some third subtype, say at index 2 of a bulk call, throws IllegalArgumentException whose message contains index 2 and that class name, and both arrays keep whatever they held before.

Nothing existing changes behaviour. doGetAbstractElements, the accessors, the viewport fields and the type map are untouched, and no import is needed since ArrayList and List are already imported and System.arraycopy is in java.lang. The class comment currently says that apart from merging the element arrays the object does no checking; that becomes false, so I rewrite it to mention filling the arrays again and the rejection of foreign element types. The comment on doGetAbstractElements gains a pointer to its reverse.

Tests should pin down: the split of a mixed array into correctly ordered typed arrays; empty input giving two empty, non-null arrays; a null entry or foreign subtype throwing IllegalArgumentException with both arrays unchanged afterwards; a null input array throwing NullPointerException; appending to an unset array producing a one-element array while the other stays null; appending to a set array keeping earlier elements in place and not mutating the original array object; and the round trip through doGetAbstractElements giving assets then users.

@@ -5,8 +5,10 @@
 import java.util.Map;
 
 /**
- * Holds the elements shown on a canvas, the viewport position and a type-to-Integer map. Apart
- * from merging the element arrays, it does no checking.
+ * Holds the elements shown on a canvas, the viewport position and a type-to-Integer map. The
+ * element arrays can be merged into one array of abstract elements and filled again from such an
+ * array or one element at a time; elements that are neither asset nor user elements are rejected
+ * there. Beyond that it does no checking.
  */
 public class VisualBrowseCanvasSO {
 	private VisualBrowseAssetElementSO[] assetElement;
@@ -14,6 +16,18 @@
 	private int viewportX;
 	private int viewportY;
 	private Map<String, Integer> typeColorMap;
+	
+	/**
+	 * Builds the message for an element that is neither an asset nor a user element. A negative
+	 * index leaves the position out.
+	 */
+	private static String describeUnsupported(VisualBrowseAbstractElement element, int index){
+		String type = element == null ? "null" : element.getClass().getName();
+		if(index < 0){
+			return "Unsupported canvas element type: " + type;
+		}
+		return "Unsupported canvas element type at index " + index + ": " + type;
+	}
 	
 
 	/**
@@ -76,7 +90,7 @@
 	/**
 	 * Returns the asset elements followed by the user elements, each in array order. Both arrays
 	 * must be set, because a null array throws NullPointerException. Two empty arrays give an
-	 * empty result.
+	 * empty result. {@link #doSetAbstractElements(VisualBrowseAbstractElement[])} is its reverse.
 	 */
 	public VisualBrowseAbstractElement[] doGetAbstractElements(){
 		List<VisualBrowseAbstractElement> canvasElementList = new ArrayList<VisualBrowseAbstractElement>();
@@ -94,6 +108,61 @@
 		return canvasElementList.toArray(new VisualBrowseAbstractElement[canvasElementList.size()]);
 	}
 
+	/**
+	 * Replaces both element arrays from one mixed array, the reverse of
+	 * {@link #doGetAbstractElements()}. Asset elements go to the asset array and user elements to
+	 * the user array, each kind keeping its relative order. An empty array gives two empty arrays.
+	 * A null array throws NullPointerException. A null entry or an element of any other type throws
+	 * IllegalArgumentException, and then neither array is changed.
+	 */
+	public void doSetAbstractElements(VisualBrowseAbstractElement[] elements){
+		List<VisualBrowseAssetElementSO> assets = new ArrayList<VisualBrowseAssetElementSO>();
+		List<VisualBrowseUserElementSO> users = new ArrayList<VisualBrowseUserElementSO>();
+
+		for(int i=0; i<elements.length; i++){
+			VisualBrowseAbstractElement element = elements[i];
+			if(element instanceof VisualBrowseAssetElementSO){
+				assets.add((VisualBrowseAssetElementSO)element);
+			}else if(element instanceof VisualBrowseUserElementSO){
+				users.add((VisualBrowseUserElementSO)element);
+			}else{
+				throw new IllegalArgumentException(describeUnsupported(element, i));
+			}
+		}
+
+		setAssetElement(assets.toArray(new VisualBrowseAssetElementSO[assets.size()]));
+		setUserElement(users.toArray(new VisualBrowseUserElementSO[users.size()]));
+	}
+
+	/**
+	 * Appends one element to the end of the array that matches its type, as a new array. If that
+	 * array is not set yet, it becomes a one-element array; the other array is left as it is. A null
+	 * element or an element of any other type throws IllegalArgumentException.
+	 */
+	public void doAddAbstractElement(VisualBrowseAbstractElement element){
+		if(element instanceof VisualBrowseAssetElementSO){
+			VisualBrowseAssetElementSO[] assets = getAssetElement();
+			int count = assets == null ? 0 : assets.length;
+			VisualBrowseAssetElementSO[] grown = new VisualBrowseAssetElementSO[count + 1];
+			if(count > 0){
+				System.arraycopy(assets, 0, grown, 0, count);
+			}
+			grown[count] = (VisualBrowseAssetElementSO)element;
+			setAssetElement(grown);
+		}else if(element instanceof VisualBrowseUserElementSO){
+			VisualBrowseUserElementSO[] users = getUserElement();
+			int count = users == null ? 0 : users.length;
+			VisualBrowseUserElementSO[] grown = new VisualBrowseUserElementSO[count + 1];
+			if(count > 0){
+				System.arraycopy(users, 0, grown, 0, count);
+			}
+			grown[count] = (VisualBrowseUserElementSO)element;
+			setUserElement(grown);
+		}else{
+			throw new IllegalArgumentException(describeUnsupported(element, -1));
+		}
+	}
+
 	public Map<String, Integer> getTypeColorMap() {
 		return typeColorMap;
 	}
